The clean-up screen tests mostly check the happy path, one way each. Nothing shows that an unticked box on the common tab spares its data. Nothing covers a call log that is empty from the start, or clearing the call log while messages stay. The second message's body is never shown, and deleting the first message is never tried. A scan of storage with nothing temporary is never tried, and the 300 .tmp files are never checked after cleaning. The apps filter is never shown to keep ordinary packages. These tabs should be covered more thoroughly, so that a regression in any of these paths fails a test.

The test class drives five tabs of the clean-up screen, and each test walks one path through its tab. The common test ticks cookies, clears, and checks that both providers are empty. It then checks that a fresh instance still shows cookies ticked. That proves ticked boxes clear their data. It does not prove that an unticked box leaves its data alone, and that is the mistake that would cost a user data. An implementation that deleted both providers whatever the boxes said would pass today. So I want a second common test. It unticks only the SMS box, runs the clear the same way, and expects the call log empty while both messages, ids 7 and 8, remain in order.

Take that as an example. Both providers start with two rows. Under the present tests the only run ends with calls.rows and sms.rows both empty. Under the new test, one click on clear_sms_checkBox flips it to unchecked while clear_call_log_checkBox stays checked. After the worker is joined and the looper idled, calls.rows is empty and sms.rows still has size 2. The fresh instance built without an intent should then show call log ticked, SMS unticked and cookies unticked. That pins down that each box keeps its own state, not just cookies.

I keep the same order the existing test uses: read the worker with getWorker before the click, join it after, then idle the main looper. The comment in the present test explains why. The work posted back has to run before the providers are checked, and the new test depends on it in the same way. The existing test also gets a sharper ending. Its name promises that the boxes are restored, yet the fresh instance only checks cookies. I add checks that call log and SMS are also still ticked there.

The call-log tab is tested in one long test that ends by clearing with item 18 after two single deletions. That never shows that item 18 clears every row no matter which row it is chosen on. It also never shows that clearing the call log leaves the SMS provider untouched. A short new test plants the usual two calls and two messages and chooses item 18 on row 1, the last row. It then expects calls.rows empty, the no_call_log text in infoview, and sms.rows still at 2. Under the present lines a clear that also hit "sms" would be caught only later, by the inbox half's checks.

The no_call_log text is only checked after rows have been deleted. It is never checked for a log that starts empty. That is the state a fresh device is in, and the screen probably fills infoview on load, not only after a delete. A new test registers FakeRowsProvider under "call_log" without adding rows, opens tab 1, and expects infoview to read context.getString(R.string.no_call_log). I do not check the adapter count there, because an empty list may have no adapter at all. The info text is the visible outcome.

The inbox half of the long test opens message 7's dialog, long-presses row 1 with item 19, and checks that message 7 is the one left. It never checks that the list shrinks after that delete, though the call-log half does check this for its own list. I keep the inbox ListView in a local so I can assert the count goes from 2 to 1. I also keep every existing check. The count of 2 is still asserted, only through the local, so nothing is loosened.

Reading the dialog body is an awkward expression now. It takes the latest AlertDialog, finds id_msdialoglayout in the shadow's view, casts with a fully qualified android.view.ViewGroup, and reads child 0. New message tests need it several times, so I move it into a small private helper next to the provider helpers, with a short comment on where the body sits. I import ViewGroup rather than keep the fully qualified name. The existing check of "See you at noon" then reads through the helper. The comment above it is reworded so it no longer describes the inline expression, and it now mentions that the list shrinks.

A new inbox test covers what the current one skips. Choosing item 7 on row 1 shows "Call me", which shows the dialog takes the chosen row's body and not always the first. Choosing item 7 on row 0 shows "See you at noon". Long-pressing row 0 with item 19 removes message 7 and keeps 8, the opposite of the existing test. So a delete that always removed the last row, or always the first, fails one of the two. After the delete, item 7 on the new row 0 must show "Call me", which shows the rows and the provider stay in step. Row 0 being message 7 and row 1 being message 8 follows from the existing test, where deleting row 1 leaves _id 7.

For the temporary-file tab, the present test says what is found: "301" files and "1" folder. But after cleaning it only checks debug.log, cache/tmp and notes.txt. The 300 .tmp files under many make up almost all of that 301, and their removal is never checked. A clean that stopped after the first file, or skipped files in some folders, would pass. I add a loop after the clean asserting each of the 300 files is gone. The directory many itself is left unchecked, since nothing says whether the screen removes a folder that only held temporary files.

The tab is also never run on storage that holds nothing temporary. A new test writes only notes.txt and a second ordinary file in another folder. It starts one scan and joins scanThread the way the existing test does, then expects filesize "0" and foldersize "0". It then cleans and joins cleanThread, and both files must still exist. With these files the present lines never ask whether "0" is shown or whether the clean is harmless when the scan found nothing. This test does not need the start, stop, start clicks, because there is no long scan to interrupt.

One risk in that test: if the screen skipped creating cleanThread when nothing was found, the join would fail on a null. I still expect the click to create the thread, probably the same way the existing test relies on. I keep the join rather than guard it, because a guard would hide a clean that never ran.

The apps test finds the two packages by name and lets a missing one stay at -1. The comment says as much, but a missing package then fails with an out-of-range row inside getView or choose, which is confusing. I assert both rows are found before using them, so the failure points at the missing package.

The same test ends by checking that no row after item 11 is the system package. A filter that emptied the list would pass that check trivially. I extend the loop to also note whether com.example.sized is still present and assert that it is. The filter must drop system apps and keep the others. The loop's comment gets the matching wording.

All new code uses only what the file already calls: the provider helpers, showTab, choose, longPress, ReflectionHelpers.getField, shadowOf and Files.write. The one new import is ViewGroup. The setup that registers the providers and tearDown that stops the shell stay as they are, so each new test gets fresh providers and a stopped shell afterwards like the existing ones.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +91,16 @@
         return provider;
     }
 
+    /**
+     * The message dialog keeps the body in the first child of id_msdialoglayout; this reads it
+     * from the latest dialog shown.
+     */
+    private static String latestBody() {
+        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        TextView body = (TextView) ((ViewGroup) shadowOf(detail).getView().findViewById(R.id.id_msdialoglayout)).getChildAt(0);
+        return body.getText().toString();
+    }
+
     @Test
     public void commonClearsTheTickedDataAndRestoresTheBoxes() throws Exception {
         FakeRowsProvider calls = callLog();
@@ -117,6 +128,37 @@
         // Built without an intent, this fresh instance still shows cookies ticked.
         CleanUpCommonActivity again = Robolectric.buildActivity(CleanUpCommonActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.clear_cookies_checkbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.clear_call_log_checkBox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.clear_sms_checkBox)).isChecked());
+    }
+
+    @Test
+    public void commonLeavesTheUntickedDataInPlace() throws Exception {
+        FakeRowsProvider calls = callLog();
+        FakeRowsProvider sms = messages();
+        CleanUpCommonActivity common = (CleanUpCommonActivity) openCleanUp().getLocalActivityManager().getCurrentActivity();
+        CheckBox callBox = common.findViewById(R.id.clear_call_log_checkBox);
+        CheckBox smsBox = common.findViewById(R.id.clear_sms_checkBox);
+        // Only the SMS box is unticked, so the call log goes while both messages stay.
+        smsBox.performClick();
+        assertTrue(callBox.isChecked());
+        assertFalse(smsBox.isChecked());
+
+        // Same order as above: worker read before the click, joined after it, then the idle.
+        Thread worker = CleanUpCommonActivity.getWorker(common);
+        common.findViewById(R.id.clearButton).performClick();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.rows.isEmpty());
+        assertEquals(2, sms.rows.size());
+        assertEquals(7L, sms.rows.get(0).get("_id"));
+        assertEquals(8L, sms.rows.get(1).get("_id"));
+
+        // Each box keeps its own state in a fresh instance.
+        CleanUpCommonActivity again = Robolectric.buildActivity(CleanUpCommonActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.clear_call_log_checkBox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.clear_sms_checkBox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.clear_cookies_checkbox)).isChecked());
     }
 
     @Test
@@ -144,16 +186,59 @@
         assertEquals(context.getString(R.string.no_call_log), ((TextView) log.findViewById(R.id.infoview)).getText().toString());
 
         Activity inbox = showTab(manager, 2);
-        assertEquals(2, ((ListView) inbox.findViewById(R.id.viewList)).getAdapter().getCount());
-        // Item 7 on row 0 opens a dialog; the first child of id_msdialoglayout holds message 7's
-        // body. The long press with 19 on row 1 then deletes message 8.
+        ListView inboxList = inbox.findViewById(R.id.viewList);
+        assertEquals(2, inboxList.getAdapter().getCount());
+        // Item 7 on row 0 opens a dialog showing message 7's body. The long press with 19 on
+        // row 1 then deletes message 8 and the list shrinks to one row.
         choose(inbox, R.id.viewList, 0, 7);
-        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
-        TextView body = (TextView) ((android.view.ViewGroup) shadowOf(detail).getView().findViewById(R.id.id_msdialoglayout)).getChildAt(0);
-        assertEquals("See you at noon", body.getText().toString());
+        assertEquals("See you at noon", latestBody());
         longPress(inbox, R.id.viewList, 1, 19);
         assertEquals(1, sms.rows.size());
         assertEquals(7L, sms.rows.get(0).get("_id"));
+        assertEquals(1, inboxList.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyCallLogShowsTheNoCallLogTextAtOnce() {
+        FakeRowsProvider calls = Robolectric.setupContentProvider(FakeRowsProvider.class, "call_log");
+        messages();
+        Activity log = showTab(openCleanUp(), 1);
+        // With no row planted, the info view shows the no-call-log text before anything is chosen.
+        assertTrue(calls.rows.isEmpty());
+        assertEquals(context.getString(R.string.no_call_log), ((TextView) log.findViewById(R.id.infoview)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCallLogFromTheLastRowLeavesTheMessagesAlone() {
+        FakeRowsProvider calls = callLog();
+        FakeRowsProvider sms = messages();
+        Activity log = showTab(openCleanUp(), 1);
+        // Item 18 on the last row clears every call, not only the chosen one, and no message.
+        choose(log, R.id.viewList, 1, 18);
+        assertTrue(calls.rows.isEmpty());
+        assertEquals(context.getString(R.string.no_call_log), ((TextView) log.findViewById(R.id.infoview)).getText().toString());
+        assertEquals(2, sms.rows.size());
+    }
+
+    @Test
+    public void messagesShowTheChosenBodyAndDeleteTheChosenRow() {
+        callLog();
+        FakeRowsProvider sms = messages();
+        Activity inbox = showTab(openCleanUp(), 2);
+        ListView list = inbox.findViewById(R.id.viewList);
+        // Row 0 is message 7 and row 1 is message 8; each dialog must show its own row's body.
+        choose(inbox, R.id.viewList, 1, 7);
+        assertEquals("Call me", latestBody());
+        choose(inbox, R.id.viewList, 0, 7);
+        assertEquals("See you at noon", latestBody());
+
+        // The long press with 19 on row 0 removes message 7 and keeps 8, which moves to row 0.
+        longPress(inbox, R.id.viewList, 0, 19);
+        assertEquals(1, sms.rows.size());
+        assertEquals(8L, sms.rows.get(0).get("_id"));
+        assertEquals(1, list.getAdapter().getCount());
+        choose(inbox, R.id.viewList, 0, 7);
+        assertEquals("Call me", latestBody());
     }
 
     @Test
@@ -195,6 +280,35 @@
         assertFalse(log.exists());
         assertFalse(tmpDir.exists());
         assertTrue(keep.exists());
+        for (int i = 0; i < 300; i++) {
+            assertFalse(new File(many, i + ".tmp").exists());
+        }
+    }
+
+    @Test
+    public void tempScanWithoutTemporaryFilesCountsNothingAndKeepsEveryFile() throws Exception {
+        // Only ordinary files are planted, so the scan must report no file and no folder, and the
+        // clean that follows must leave them all.
+        File storage = Environment.getExternalStorageDirectory();
+        File keep = new File(storage, "app/notes.txt");
+        File other = new File(storage, "docs/report.pdf");
+        keep.getParentFile().mkdirs();
+        other.getParentFile().mkdirs();
+        Files.write(keep.toPath(), "x".getBytes());
+        Files.write(other.toPath(), "x".getBytes());
+
+        Activity temp = showTab(openCleanUp(), 3);
+        temp.findViewById(R.id.stopscan).performClick();
+        ((Thread) ReflectionHelpers.getField(temp, "scanThread")).join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", ((TextView) temp.findViewById(R.id.filesize)).getText().toString());
+        assertEquals("0", ((TextView) temp.findViewById(R.id.foldersize)).getText().toString());
+
+        temp.findViewById(R.id.cleanup).performClick();
+        ((Thread) ReflectionHelpers.getField(temp, "cleanThread")).join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keep.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -239,6 +353,9 @@
             sizedRow = name.equals(sized.packageName) ? i : sizedRow;
             systemRow = name.equals(system.packageName) ? i : systemRow;
         }
+        // Both packages must be listed before their rows are used.
+        assertTrue(sizedRow >= 0);
+        assertTrue(systemRow >= 0);
         // getView with a null convertView builds a fresh row for the sized package.
         TextView size = list.getAdapter().getView(sizedRow, null, list).findViewById(R.id.app_size);
         assertEquals(Formatter.formatFileSize(context, 1500), size.getText().toString());
@@ -247,10 +364,14 @@
         assertEquals("com.example.system.Main",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // After item 11, no row left may be the system package.
+        // After item 11, no row left may be the system package, while the sized package stays.
         choose(apps, R.id.appList, 0, 11);
+        boolean sizedKept = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertFalse(system.packageName.equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName));
+            String name = ((ApplicationInfo) list.getAdapter().getItem(i)).packageName;
+            assertFalse(system.packageName.equals(name));
+            sizedKept = sizedKept || name.equals(sized.packageName);
         }
+        assertTrue(sizedKept);
     }
 }
